The JMS service tests only meet reply queues that hold nothing for anyone else. A service that ignored the correlation ID and took the first message it found would still pass both the object response test and the map request test. Reply queues are shared, so an answer meant for another request is an ordinary edge case. The tests should cover it for both kinds of response: the caller must not get the foreign answer, and that answer must stay on the queue for its rightful reader. The existing checks should remain, and the queues should be left clean.

The service tests are about correlation, yet neither puts the service in a position where correlation matters. The object response test asks for the ID "ID:none" with a 200 ms wait and expects success with a null result. Nothing in that test places a message on the reply queue, so the wait probably ends empty simply because the queue is empty. The map test has its listener send a single answer, the sum, so the only message the service can find is also the right one.

That leaves a blind spot. Suppose the service lost its filter and read whatever came first. With "ID:none" on an empty queue it would still find nothing and return null, so the test would pass. With a=2 and b=3 it would still pick up the lone answer and return total="5"; and that test would pass as well. The fault would show only when two requesters share a reply queue, each then liable to receive the other's data.

The remedy is to have a foreign answer waiting in both cases. For the object response I want a separate test rather than a change to the present one, because an empty wait and a wait beside somebody else's message are different cases, and the first is worth keeping as it stands. The new case puts an object message with the correlation ID "ID:other" on jms/EAMReplyQueue, then asks for "ID:none" with the same 200 ms. A filtering service still reports success and null; one that ignores the ID finds the stray object, and the null check fails.

For the map request the listener is the natural place, since it already knows the request's reply-to. It sends a map with total "0" and the ID "ID:other" before it sends the sum. The order matters: if the stray went second, a service that took the first message would still see 5 and the test would prove nothing. With the stray ahead, a=2 and b=3 must still yield total="5"; while an unfiltered read would yield total="0"; and fail the existing equality check. I prefer this to a second request test, which would repeat the whole answering side for the sake of one extra message.

Not returning the foreign answer is only half of the requirement. A service could read messages one by one, discard those that do not match, and still hand back the right result, while the other requester waits in vain. So each case ends by reading the stray back with a selector on its correlation ID and asserting that it arrives. The same read removes it from the queue, so a passing run leaves nothing behind for the other tests.

The read-back in the map test needs some care. The session that carries the listener is set up for asynchronous delivery, and a synchronous receive on it is not allowed while the listener is attached. I therefore open another session on the same connection, which is already started. In the object case there is no listener, so one session can both send the stray and read it back. Both cases run inside a try block whose finally closes the connection.

The stray in the map test goes to the request's own reply-to, and I look for it afterwards on jms/EAMMQEventOut. That is probably the queue the service names as its reply destination, but it still has to be checked against the service's parameter order. It also has to be checked that no other consumer in the application drains either reply queue, because that would make the read-back fail for a reason unrelated to correlation.

No import is needed, since the object message can be held as a plain Message, and setting the correlation ID is all that is asked of it. The opening comment describes the answering side as sending just the correlated reply, so it should also mention the foreign answers and why they are there. The success, null and total="5"; checks all stay, and the two tests together pin down both the result the caller gets and the fate of the message it must not touch.

@@ -4,6 +4,8 @@
  * id is used as a selector, so only the message it sent is read back. For the service, the test
  * plays the answering side itself: a listener on the request queue sums two values and replies
  * with its correlation ID set to the request's message ID, which is what the service waits for.
+ * Reply queues are shared, so the service tests also put answers to another request ("ID:other")
+ * there: the service must neither return them nor take them off the queue.
  */
 package com.ibm.frameworks.industrial.jms;
 
@@ -86,6 +88,29 @@
 	}
 
 	@Test
+	public void objectResponseForAnotherRequestIsLeftAlone() throws Exception {
+		InitialContext ic = new InitialContext();
+		Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue replies = (Queue) ic.lookup("jms/EAMReplyQueue");
+			// The queue is not empty this time, but its message answers somebody else.
+			Message stray = s.createObjectMessage("for another request");
+			stray.setJMSCorrelationID("ID:other");
+			s.createProducer(replies).send(stray);
+			JmsServiceHome home = (JmsServiceHome) PortableRemoteObject.narrow(ic.lookup("java:comp/env/ejb/JmsService"), JmsServiceHome.class);
+			JmsObjectResult r = home.create().p2pGetObjectResponse("jms/IIFQCF", "jms/EAMReplyQueue", "ID:none", 200);
+			assertTrue(r.getErrorCode(), r.isSuccessful());
+			assertNull(r.getTheResult());
+			// Still there for its own reader; receiving it also clears the queue again.
+			assertNotNull(s.createConsumer(replies, "JMSCorrelationID = 'ID:other'").receive(10000));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
 	public void serviceRequestGetsTheCorrelatedAnswer() throws Exception {
 		InitialContext ic = new InitialContext();
 		final Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
@@ -95,6 +120,12 @@
 			s.createConsumer((Queue) ic.lookup("jms/MPSSOutputQueue")).setMessageListener(new MessageListener() {
 				public void onMessage(Message m) {
 					try {
+						// An answer to another request goes first, so a service that took
+						// whatever comes first would return total 0.
+						MapMessage stray = s.createMapMessage();
+						stray.setString("total", "0");
+						stray.setJMSCorrelationID("ID:other");
+						s.createProducer(m.getJMSReplyTo()).send(stray);
 						MapMessage r = s.createMapMessage();
 						MapMessage q = (MapMessage) m;
 						r.setString("total", "" + (Integer.parseInt(q.getString("a")) + Integer.parseInt(q.getString("b"))));
@@ -119,6 +150,12 @@
 			// a=2 and b=3 give total 5, returned in the same name="value" form with a trailing
 			// separator.
 			assertEquals("total=\"5\";", r.getTheStringResult());
+			// The other request's answer is still on the reply queue; receiving it clears the queue.
+			// A session with a listener cannot also receive synchronously, hence a second one.
+			Session reader = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MapMessage left = (MapMessage) reader.createConsumer((Queue) ic.lookup("jms/EAMMQEventOut"), "JMSCorrelationID = 'ID:other'").receive(10000);
+			assertNotNull(left);
+			assertEquals("0", left.getString("total"));
 		} finally {
 			c.close();
 		}
